The loan history refuses to save a calculation again when the same loan was stored on an earlier day. When exists decides whether a calculation is a repeat, it ignores the date. So re-entering a loan today counts as a duplicate of one saved last month, and no entry dated today appears in the history.

A repeat should only be skipped when the same calculation was already saved today. The same loan on a later day should get its own dated entry. The check must not alter the row the caller passes in, and the memo should stay out of the comparison as it does now.

Today exists asks the shared instance whether a stored row matches the caller's row, leaving out the "date" and "memo" columns: hasSameRow(row, "date", "memo"). The comment right under it already says what follows. With the date out of the comparison, the same loan entered again on a later day is reported as already stored. LoanFragment calls exists first and insert afterwards. A calculation that matches any older row is therefore never saved again. The history keeps only the day the loan was first entered and never shows that the user came back to it.

I can't simply drop "date" from the excluded columns. At the moment exists runs, the caller's row has no date yet. insert stamps row.date = today() only just before insertRow, so in LoanFragment the row that reaches exists still has a null date. If null went into the comparison, it would never match a stored date, and every calculation would count as new. That swaps the current bug for the opposite one. The comparison has to use the date the row would get if it were inserted now, which is today().

So the check should give the row today's date and compare on every column except memo. I'll do this in a small private instance method that exists calls through getInstance(context), the same way it reaches hasSameRow now. That way today() is called on an instance, just as insert calls it. The method saves row.date, sets it to today(), calls hasSameRow(row, "memo"), and puts the saved date back in a finally block. Restoring it matters. exists is a static query that callers treat as free of side effects. A caller that checks a row and then decides not to insert it should not find its date changed. When the caller does go on to insert, insert stamps the date again anyway. I assume hasSameRow takes its excluded columns as varargs, since the current call passes two names. That still has to be checked, but a single name should work just as well.

I considered simply setting the date in exists and leaving it set, which is a line shorter. I decided against it because it would make exists silently modify the caller's object. I also considered copying the row before stamping it. There is no copy method on the row, and I don't want a general copy helper for this one use. Swapping the date and restoring it keeps the change to the one field involved.

Here are two examples. Suppose a loan with principal "100000000", period "360" and interest rate "4.5" was saved on one day, and the user enters exactly the same inputs on a later day. Under the present lines, hasSameRow ignores the date, finds the old row, and exists returns true, so nothing new is saved. Under the new lines, the comparison carries today's date, the old row's date differs, exists returns false, and a second dated row is inserted. If the user enters the same loan twice on the same day, both versions find the first row and return true. A different memo on the second entry still doesn't make it new, because memo stays excluded.

One edge case is the moment around midnight. exists and insert each call today() separately, so a check just before midnight could be followed by an insert just after it. The worst outcome is one extra row stamped with the new day, which is harmless. A row read back from the table and passed to exists is compared as if it were saved today. That matches what insert would actually do with it. Its original date is restored afterwards.

Some comments become false and need updating. The header says callers use exists to skip "a repeat", which should now say a repeat saved today and note that a later day gives a new row. The javadoc of exists should say "today (memo aside)" instead of "(date and memo aside)". The comment under it should describe the new behaviour. The insert comment should note that exists compares against the same date that insert stamps. No stored column, type or format changes.

A test in the history table tests should pin down four things. A row stored with today's date makes exists return true. A row with otherwise equal values but an older stored date makes it return false. A different memo doesn't change the answer. After exists returns, the caller's row still has whatever date it had before, including null.

@@ -1,8 +1,9 @@
 /*
  * Saves loan calculations in loan_history: write maps a LoanHistoryRow to column values, read
  * rebuilds one from a cursor, and the HistoryTable base lists rows by descending _id and deletes
- * them. Callers use exists to skip a repeat, then insert, which stamps the date and hands back the
- * id. Only the memo can change afterwards, through updateRow. Apart from the repayment type, every
+ * them. Callers use exists to skip a repeat of a calculation already saved today, then insert,
+ * which stamps the date and hands back the id. A repeat on a later day is saved as a new row.
+ * Only the memo can change afterwards, through updateRow. Apart from the repayment type, every
  * value is stored as the text the caller supplied.
  */
 package com.bellatia.calc.discount.db;
@@ -63,16 +64,31 @@
         return instance;
     }
 
-    /** True when the same calculation is already stored (date and memo aside). */
+    /** True when the same calculation is already stored today (memo aside). */
     public static boolean exists(Context context, LoanHistoryRow row) {
-        // With date left out, the same loan entered again on a later day is reported as already
-        // stored.
-        return getInstance(context).hasSameRow(row, "date", "memo");
+        // The date takes part in the comparison, so the same loan entered again on a later day
+        // counts as new and gets its own history entry.
+        return getInstance(context).isStoredToday(row);
+    }
+
+    /**
+     * Compares the row as insert would store it now, with today's date, against the stored rows.
+     * The row's own date is put back afterwards, so the check leaves the caller's row unchanged.
+     */
+    private boolean isStoredToday(LoanHistoryRow row) {
+        String date = row.date;
+        row.date = today();
+        try {
+            return hasSameRow(row, "memo");
+        } finally {
+            row.date = date;
+        }
     }
 
     /** Stamps today's date on the row and stores it; the row gets its new id. */
     public void insert(Context context, LoanHistoryRow row) {
-        // Set before insertRow because write copies row.date into the values that get stored.
+        // Set before insertRow because write copies row.date into the values that get stored;
+        // exists compares against this same date when it looks for a repeat.
         row.date = today();
         row.id = insertRow(row);
     }
